The dialog tests check that the terms appear before an intercity request, but nothing checks that an ordinary service goes without them. A footer that put the intercity terms in front of every ride would still pass. Cover an ordinary service type too: its request should go out on the first tap with no terms dialog. Keep the existing intercity checks as they are.

The intercity test proves one direction only. It finds the row titled "Intercity", taps it, asserts that `ride.serviceType` is 31 and waits for `ride.isInterCityTcv()` before going on to the request. Nothing there says what happens for a service type that has no terms. If the footer ignored the selected type and always asked for the terms, type 31 would behave exactly as this test expects, and passengers on ordinary rides would meet a dialog that does not concern them.

The missing case is a request for the ordinary type, which the test server offers as "Eco" with number 1. The new test opens the footer, selects that row, asserts that `ride.serviceType` is 1 and taps the request button once. It then waits for `app.rideStatusManager().isRideRequested`, asserts it, and asserts that `termsDialog()` is null. The row is tapped explicitly, because relying on whichever type the footer preselects would tie the test to an unrelated default.

The order of those checks matters. An `assertNull(termsDialog())` directly after the tap could pass simply because the dialog has not opened yet. Waiting for the ride to be requested gives the test a positive event to stand on: with one tap and nobody accepting any terms, the ride can only be requested if nothing held the request back. I assert the flag after the wait as well, so the test states its expectation itself and does not depend on how `settleUntil` ends when its condition is never met. The null check then also covers a dialog that opens alongside a request that was sent anyway.

Two inputs show the difference. With a correct footer, "Eco" gives service type 1, a requested ride and no terms dialog, so the new test passes. With a footer that asks for terms on every type, the "Intercity" test still passes, while the "Eco" test stops at `isRideRequested`, which should stay false because nobody presses the dialog's positive button. I am assuming that the test server accepts an ordinary request without further data; this still has to be checked by running the test, since the intercity request goes on to ask for a national code.

Both tests need to find a row by its title and climb to its first clickable ancestor. Copying that climb would leave two places to fix whenever the row layout changes, so I move it into `selectServiceType`, which takes the activity and the title. For "Intercity" it performs the same lookup, wait and tap as today, and the assertions on type 31 stay in the intercity test, right after the call. The number stays out of the helper, so each test states which type it expects. The only other need is the `assertTrue` import.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +120,29 @@
         activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.performClick()
     }
 
+    /** Taps the footer's row with this [title], which selects its service type. */
+    private fun selectServiceType(activity: RootActivity, title: String) {
+        val footer = activity.findViewById<View>(R.id.view_main_footer_fragment)!!
+        settleUntil { footer.withText(title) != null }
+        // Climbs from the title to its first clickable ancestor, the row that selects the service
+        // type.
+        generateSequence(footer.withText(title)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** An ordinary service has no terms to accept: one tap sends its request, and no terms dialog opens. */
+    @Test
+    fun anOrdinaryServiceIsRequestedWithoutTerms() {
+        val activity = openFooter()
+        selectServiceType(activity, "Eco")
+        assertEquals(1, ride.serviceType)
+
+        tapRequest(activity)
+        // Waits for the request itself: right after the tap, a missing dialog would prove nothing.
+        settleUntil { app.rideStatusManager().isRideRequested }
+        assertTrue(app.rideStatusManager().isRideRequested)
+        assertNull(termsDialog())
+    }
+
     /**
      * The operator gives the intercity service terms: its request shows them first. Cancelled, nothing is
      * requested and the next request shows them again; their request button sends the request (the server
@@ -127,11 +151,7 @@
     @Test
     fun anIntercityServiceWithTermsShowsThemBeforeItsRequest() {
         val activity = openFooter()
-        val footer = activity.findViewById<View>(R.id.view_main_footer_fragment)!!
-        settleUntil { footer.withText("Intercity") != null }
-        // Climbs from the title to its first clickable ancestor, the row that selects the service
-        // type.
-        generateSequence(footer.withText("Intercity")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        selectServiceType(activity, "Intercity")
         assertEquals(31, ride.serviceType)
         // The terms flag is set only after the selection, so the request waits for it.
         settleUntil { ride.isInterCityTcv() }
